The consumer configuration reader treats attribute values inconsistently when they carry leading or trailing spaces. The blank checks trim the value, but the untrimmed text is what gets used. So tcpPort=" 9000" aborts startup with a NumberFormatException, and serialization="HESSIAN " is rejected as an unknown name. connect=" true" quietly turns the repository connection off. A communication named "tcp1 " cannot be found by a service that refers to "tcp1". Every attribute should be read with surrounding whitespace ignored, so a harmless formatting slip in rsf.consumer.xml neither breaks class initialisation nor silently changes behaviour.

Every attribute in the parser is read through the private static getString helper. It evaluates an XPath expression as a STRING and maps the empty result to null. Its own comment says whitespace is kept so that callers can trim. The callers only half do that. They write checks like `null == name || "".equals(name.trim())` to decide whether a value is present, and then carry on with the raw, untrimmed string.

The raw value reaches several places where whitespace matters. `Serialization.valueOf(serialization)` and `LoadBalance.Type.valueOf(lbType)` need an exact constant name. `Integer.valueOf(port)` is called twice and rejects any leading or trailing space. `Boolean.valueOf(connect)` only accepts "true" with nothing around it. The communication name becomes a key in coms_map, and the service's communication attribute is looked up against it. contract and implCode go straight into a ServiceKey, and host goes into the Provider.

XML attribute normalisation does not save us here. Without a DTD that declares the attribute type, a parser turns tabs and newlines inside an attribute into spaces but keeps leading and trailing spaces. So `tcpPort=" 9000"` reaches the parser code as " 9000".

Take that port first. Today `port.trim()` is "9000", so the communication is treated as TCP. Then `Integer.valueOf(" 9000")` throws NumberFormatException. parseConfigFile wraps it in an RSFException, and because the constructor runs during static initialisation, the first caller of Configuration.getInstance() gets an ExceptionInInitializerError. The whole consumer side depends on that call, through ConsumerContextImpl and SmartRepository. After the fix the value reads as "9000", the starting port is 9000, and the Provider is built with port 9000.

Now take `<communication name="tcp1 " tcpPort="9000" tcpHost="h"/>` together with `<service contract="a.B" communication="tcp1"/>`. The name passes its blank check, so coms_map and piMap are keyed by "tcp1 ". `localCommuConfig.containsKey("tcp1")` is false, and parsing fails with "Invalid xml,can not find communication named tcp1", which looks wrong to anyone reading the file. After the fix both sides read as "tcp1". The service maps to that communication and gets the fixed Provider.

The repository flag fails more quietly. `<repository connect=" true"/>` gives Boolean.valueOf(" true"), which is false. The consumer then logs the warning about not connecting to the center repository, and ProviderAgentManagerImpl and SmartRepository take their local-only paths. Nothing fails, which makes this the worst of the cases.

I see two ways to fix it. One is to add `.trim()` at each use site, or to reassign each variable to its trimmed form after the check. That means repeating the same step nine times, and a future attribute could easily miss it. The other is to trim once, inside getString, and return null when the trimmed value is empty. I prefer the second. The helper's job is already to turn the XPath result into "present or absent", and trimming there guarantees that the value a caller checks is the value it uses. getString is private and used only inside this parser, so nothing outside depends on it keeping whitespace.

With trimming in the helper, the `"".equals(x.trim())` halves of the checks become dead. I reduce the checks for name, serialization, lbType, port, host and contract to plain null tests. That keeps the code honest about what it relies on, and it shows that getString now owns the whole blank test. The comment on getString has to change too, since it currently promises to keep whitespace.

The comment before the ServiceKey says implCode is null when the attribute is absent or empty. Today a whitespace-only implCode such as "  " is returned as-is and becomes part of the key, so it never matches a key built with a null implCode. After the fix it is null, and the comment should say that blank values count as absent. The javadoc on connectWithRepository describes which connect values keep the flag on. It should mention that surrounding whitespace is ignored, because a caller of connectWithRepository() can now see true where it used to see false.

Several behaviours stay the same, and I checked them against the current conditions. A whitespace-only tcpPort already failed the `!"".equals(port.trim())` test and was treated as non-TCP. Now it is null and takes the same else branch with the same warning. A whitespace-only serialization or loadBalance already fell back to HESSIAN or ROUND_ROBIN, and still does. A whitespace-only name or contract already threw the "Invalid xml format" exception, and still does with the same text. A missing or blank connect still gives Boolean.valueOf(null), which is false. Values that are genuinely wrong still fail as before. An unknown enum name, a non-numeric port, or a communication that really is not defined are not touched by this change.

Some results that callers see do change, though only for files that used to be misread. Keys in getLocalCommuConfig(), getLocalConfigServiceCommu() and getLocalConfigProvider() are now built from trimmed names, contracts and implCodes. The host in each Provider is trimmed, so LocalServiceDiscovery gets a usable host instead of one with spaces. I think this is what every caller expects. The code elsewhere builds ServiceKeys from interface names and codes that carry no padding, so the old padded keys could probably never have matched anyway.

A test should load small rsf.consumer.xml documents through a fresh class loader, because the singleton reads the file only once per loader. One test should pad tcpPort, tcpHost, name, serialization and loadBalance with spaces and assert the communication, its port and its Provider host. Another should give the service padded contract and communication values and a whitespace-only implCode, and check that the ServiceKey with a null implCode maps to the communication name. A third should use connect=" TRUE " and assert that connectWithRepository() returns true. Regression cases should keep a whitespace-only tcpPort treated as non-TCP, keep a blank name failing, and keep a real typo in serialization failing.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Defaults to true when there is no file or no <repository> element; a <repository> whose
-	 * connect attribute is missing or not "true" (any case) sets it to false.
+	 * connect attribute is missing or not "true" (any case, surrounding whitespace ignored) sets
+	 * it to false.
 	 */
 	private boolean connectWithRepository = true; // 是否连接配置中心
 	private Map<String, Communication> localCommuConfig = new HashMap<String, Communication>(); // 本地配置文件中的通信层配置
@@ -144,12 +145,12 @@
                         Protocol protocolImpl = null;
                         // name
                         String name = getString(xpath, com, "@name");
-                        if (null == name || "".equals(name.trim())) {
+                        if (null == name) {
                             throw new Exception("Invalid xml format, can't find communication/name attr!");
                         }
                         // serialization
                         String serialization = getString(xpath, com, "@serialization");
-                        if (null == serialization || "".equals(serialization.trim())) {
+                        if (null == serialization) {
                             serialization = Serialization.HESSIAN.name();
                         }
                         // valueOf throws IllegalArgumentException for an unknown name; the same
@@ -157,7 +158,7 @@
                         Serialization serialization_enum = Serialization.valueOf(serialization);
                         // loadBalance
                         String lbType = getString(xpath, com, "@loadBalance");
-                        if (null == lbType || "".equals(lbType.trim())) {
+                        if (null == lbType) {
                             lbType = LoadBalance.Type.ROUND_ROBIN.name();
                         }
                         LoadBalance.Type lb_enum = LoadBalance.Type.valueOf(lbType);
@@ -166,11 +167,11 @@
                         String port = getString(xpath, com, "@tcpPort");
                         // A communication counts as TCP only when tcpPort is set, and only then is
                         // tcpHost required.
-                        if (port != null && !"".equals(port.trim())) {
+                        if (port != null) {
                             MyProtocol tcpIns = new MyProtocol();
                             tcpIns.setStartingPort(Integer.valueOf(port));
                             protocolImpl = tcpIns;
-                            if (host == null || "".equals(host.trim())) {
+                            if (host == null) {
                                 throw new RSFException("Attr tcpHost must specified when use tcp.");
                             }
                             Provider pi = new Provider(tcpIns.getSchema(), host, Integer.valueOf(port), null, null, null, null, -1L);
@@ -203,7 +204,7 @@
                         Node service = service_list.item(i);
                         // contract
                         String contract = getString(xpath, service, "@contract");
-                        if (null == contract || "".equals(contract.trim())) {
+                        if (null == contract) {
                             throw new Exception("Invalid xml format, can't find service/contract attr!");
                         }
                         // implCode
@@ -216,7 +217,7 @@
                         if (!localCommuConfig.containsKey(comm_name)) {
                             throw new Exception("Invalid xml,can not find communication named " + comm_name);
                         }
-                        // implCode is null when the attribute is absent or empty.
+                        // implCode is null when the attribute is absent, empty or only whitespace.
                         ServiceKey serviceKey = new ServiceKey(contract, implCode);
                         localConfigServiceCommu.put(serviceKey, comm_name);
                         Provider pi = piMap.get(comm_name);
@@ -242,9 +243,13 @@
 	private static String getString(XPath xpath, Object node, String expression) throws XPathExpressionException {
 		String ret = (String) xpath.evaluate(expression, node, XPathConstants.STRING);
 		// An XPath STRING result for a missing node is "", so returning null lets callers test
-		// absence with one null check; an empty attribute counts as missing, but whitespace is
-		// kept for callers to trim.
-		return ret == null || "".equals(ret) ? null : ret;
+		// absence with one null check. Surrounding whitespace is trimmed here, so a blank
+		// attribute counts as missing and every caller uses the same value it checked.
+		if (ret == null) {
+			return null;
+		}
+		ret = ret.trim();
+		return "".equals(ret) ? null : ret;
 	}
 
 	private static NodeList getList(XPath xpath, Object node, String expression) throws XPathExpressionException {
